In the grouped list of unused places, a city or tag can show up under several titles. When a later page brings more places for a group that is already on screen, they go under a second title with the same name at the bottom. Each group should have one title, and places that arrive later should join it in the usual most-photos-first order, without disturbing groups the user has collapsed. Publishing a place should also remove every row for that place from the grouped list, even when two such rows are adjacent. The flat list stays as it is.

The grouping step works on one response at a time. It collects the places it was handed into a LinkedHashMap by cityFlag or postTag, orders each group by photo count, and then, as its own comment says, appends each group as a title item with its places beneath it. Nothing in it asks whether the list already holds a title for the same key. That is fine for a refresh, which starts from an empty list, but wrong for every page after it.

Take a tag grouping where the first page brings P with three photos and Q with one under key A, plus R under key B. The rows are title A, P, Q, title B, R. The next page brings only S, with two photos, also under A. Today the map for that page holds a single key A, so a fresh title A and S go to the end: title A, P, Q, title B, R, title A, S. The user sees A twice, with its places split around B.

With the new lines the second page first looks for a title whose group has key A and finds it at index 0. S is then placed by count: P has three photos, which is at least two, so the walk passes it; Q has one, so it stops there at sub item index 1. The row goes in at 0 + 1 + 1 = 2, and the result is title A, P, S, Q, title B, R. There is one title per key, and the photo order still holds.

To find the title I need the key of a group that is already listed. The title item is built with the key, but rather than depend on how it exposes that, I derive it from the first sub item with the same groupKey method that sorts places into the map. Both sides then answer by the same rule, cityFlag for SortDialog.CITY and postTag otherwise, and cannot drift apart.

The alternative is a field mapping keys to title items. It would make the lookup cheaper, but it would have to be cleared on every refresh, on an empty refresh and whenever publishing empties a group, and one missed place would leave a title that is no longer in the list. Scanning cityItems carries no such state. The cost is one pass over the rows per incoming group, which is small for a list that grows by pages.

A null key needs to keep working, because LinkedHashMap accepts one and places without a tag are gathered under it today. TextUtils.equals treats two nulls as equal, so those places find their existing title just like the others. A title with no sub items is skipped in the search; publishing already drops a title when its last place goes, so I expect that case to be rare, but reading its first element would fail.

For the joining itself, the simplest route would be to collapse the group, add the places and expand it again. I prefer not to, since that takes away and puts back every row of the group, probably under the user's finger, because paging happens while scrolling. Inserting only the new rows and announcing each with notifyItemInserted leaves the rows already there in their relative order, and the RecyclerView can keep its anchor.

Order is the other decision. Tacking the new places on after the old ones would be shorter, but a group would then run 3, 1, 2 in the example, against the rule that most photos come first. The incoming places are already sorted by the time they reach addToGroup, so one index walking forward through the group suffices. Places with equal counts go after those already there, since the walk passes entries with a count greater than or equal to the new one.

A group may be collapsed when the next page arrives. In that case its places are not rows in cityItems, and inserting one would leave a lone row under a closed title. I decide this by checking whether the item right after the title is a place, meaning type 0. If it is not, only the sub items grow, and the new places should appear when the group is next expanded. If the title is the last item, the bounds check gives the same answer.

The photo count is now needed both by the sort and by the insertion, so it moves into photoCount, which keeps the rule that a null photo list counts as zero. The comparator still calls Integer.compare with the second place first, so the order within a page does not change. The city title text stays what it was when the group was first listed, even if a better-photographed place later lands on top; renaming a heading while the user reads it would be worse.

Joining groups also puts weight on the publish handler. Two entries with the same placeCode have the same photo count, so within one group they can easily end up side by side. The handler removes the row at i, the following row slides into i, and the index then moves on by one, past it. With a title and two such rows at indexes 1 and 2, the first is removed at i = 1 and the second, now at 1, is never looked at, so a published place stays on screen.

That weakness exists already when one page holds both entries, but joining pages would make it more common, so it belongs here. The index now steps back once when a place row goes and once more when its emptied title goes as well. In the same example i falls to 0, returns to 1 and removes the second row, then the title, and ends with nothing left. The title always sits before its place, which is why its removal shifts the remaining rows by one more.

Collapsed groups do leave one limit: the publish handler reaches a group through its place rows, so a place hidden in a collapsed group is probably not found there, as is the case today. Load-more should behave as before even when a page adds no visible rows, since completing it is a separate step after grouping; whether the adapter then asks for the next page by itself still has to be checked on a device.

A test should pin the two-page example down to the exact row order and a single title for key A, once with the group expanded and once collapsed, where the row count must not grow but the sub items must. It should also cover a new key on a later page, which still goes to the end, a null key across two pages, equal photo counts, and a publish that hits two adjacent rows. The comments that speak of plain appending need new wording, because rows can now land in the middle of the grouped list.

@@ -3,7 +3,7 @@
  * (cityAdapter), chosen by sortType, inside a pull-to-refresh frame. A refresh goes through
  * onRefreshBegin to loadPlaces. That refresh runs only once AppConfig.unusedPlacesUploaded is
  * true, and it can be started by lazyLoad, a header tab or the UPLOAD_UNUSED_PLACE_SUCCESS event.
- * Each response replaces or appends adapter data and leaves two paging sources: placeIds, fetched
+ * Each response replaces or extends adapter data and leaves two paging sources: placeIds, fetched
  * in chunks through loadPlacesByIds, and the lastSeeSignId cursor for the next loadPlaces. A
  * PublishResultEvent removes the published place from whichever adapter is showing. Only one
  * adapter is attached to the RecyclerView at a time, and the adapter field tracks it.
@@ -268,6 +268,9 @@
                             // 找到  删除
                             int parentPosition = cityAdapter.getParentPosition(place);
                             cityAdapter.remove(i);
+                            // Rows with the same placeCode can be neighbours within a group, so the
+                            // row that moves up into this index is checked as well.
+                            i--;
                             MultiItemEntity recommendTitleItem = cityAdapter.getItem(parentPosition);
 
                             if (recommendTitleItem != null && recommendTitleItem.getItemType() == 1) {
@@ -281,6 +284,8 @@
                                 // group header stays in the list.
                                 if (CollectionUtils.isEmpty(subItems)) {
                                     cityAdapter.remove(parentPosition);
+                                    // The title stood before the place, so the rows shift once more.
+                                    i--;
                                 }
 
                             }
@@ -596,8 +601,9 @@
                     mRecyclerView.scrollToPosition(0);
                     mPtrFrame.refreshComplete();
                 } else {
-                    // Non-refresh results are appended to the current adapter without reattaching
-                    // it.
+                    // Non-refresh results extend the current adapter without reattaching it. The
+                    // flat list grows at its end; in the grouped list, places also join the groups
+                    // that are already listed.
                     if (!SortDialog.isSceneOrCity(sortType)) {
                         adapter = normalAdapter;
                         normalAdapter.addData(taleListEntity.unusedPlaces);
@@ -674,8 +680,9 @@
 
 
     /**
-     * Fetches the first size entries of placeIds, sent as a JSON array, and appends the resulting
-     * places to the adapter that matches sortType. Callers must ensure placeIds holds at least
+     * Fetches the first size entries of placeIds, sent as a JSON array, and adds the resulting
+     * places to the adapter that matches sortType, at the end of the flat list or in their groups
+     * of the grouped one. Callers must ensure placeIds holds at least
      * size entries, as the load-more listeners do with Math.min.
      */
     public final void loadPlacesByIds(final int size) {
@@ -740,12 +747,78 @@
     }
 
     /**
+     * The key that assigns a place to its group: cityFlag when sortType is SortDialog.CITY, and
+     * postTag otherwise. It can be null.
+     */
+    private String groupKey(UnUsedPlace place) {
+        if (sortType == SortDialog.CITY) {
+            return place.place.cityFlag;
+        }
+        return place.place.postTag;
+    }
+
+    /**
+     * Number of photos that StatusViewBinder finds for the place's placeCode; a null photo list
+     * counts as zero.
+     */
+    private int photoCount(UnUsedPlace place) {
+        List<Photo> photos = StatusViewBinder.photosInFolder(place.place.placeCode);
+        return photos == null ? 0 : photos.size();
+    }
+
+    /**
+     * Returns the index in cityItems of the title whose group has the given key, or -1 when no
+     * such group is listed yet. The key of a listed group is read from its first place.
+     */
+    private int findTitlePosition(String key) {
+        for (int i = 0; i < cityItems.size(); i++) {
+            MultiItemEntity entity = cityItems.get(i);
+            if (entity.getItemType() == 1) {
+                List<UnUsedPlace> subItems = ((RecommendTitleItem) entity).getSubItems();
+                if (!CollectionUtils.isEmpty(subItems) && TextUtils.equals(key, groupKey(subItems.get(0)))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds places, already sorted by photo count, to the group whose title is at titlePosition.
+     * The group stays ordered with most photos first, and equal counts go after the places that
+     * are already there.
+     */
+    private void addToGroup(int titlePosition, List<UnUsedPlace> places) {
+        List<UnUsedPlace> subItems = ((RecommendTitleItem) cityItems.get(titlePosition)).getSubItems();
+        // An expanded group has its places right after the title. A collapsed one has no rows, so
+        // only its sub items grow and it stays collapsed.
+        boolean expanded = titlePosition + 1 < cityItems.size()
+                && cityItems.get(titlePosition + 1).getItemType() == 0;
+
+        // Both lists are in descending order, so the index only ever moves forward.
+        int index = 0;
+        for (UnUsedPlace place : places) {
+            int count = photoCount(place);
+            while (index < subItems.size() && photoCount(subItems.get(index)) >= count) {
+                index++;
+            }
+            subItems.add(index, place);
+            if (expanded) {
+                int row = titlePosition + 1 + index;
+                cityItems.add(row, place);
+                cityAdapter.notifyItemInserted(row + cityAdapter.getHeaderLayoutCount());
+            }
+            index++;
+        }
+    }
+
+    /**
      * params:  isNormal  为 true 时首组用 setNewData 重置数据
      */
     public final void groupPlacesByCity(ArrayList<UnUsedPlace> unUsedPlaces, boolean isNormal) {
         // Groups places by cityFlag when sortType is SortDialog.CITY, and by postTag otherwise.
-        // Each group is appended as a title item with its places expanded beneath it. Null or
-        // empty input changes nothing.
+        // Places of a group that is already listed join it; any other group is appended as a title
+        // item with its places expanded beneath it. Null or empty input changes nothing.
         if (!CollectionUtils.isEmpty(unUsedPlaces)) {
 
             // 接受后数据分组
@@ -753,12 +826,7 @@
             // Places are collected per key; the LinkedHashMap keeps groups in the order their
             // first place appears in the response.
             for (UnUsedPlace place : unUsedPlaces) {
-                String key = null;
-                if(  sortType==SortDialog.CITY){
-                    key = place.place.cityFlag;
-                }else{
-                    key = place.place.postTag;
-                }
+                String key = groupKey(place);
 
                 if (groupsMap.containsKey(key)) {
                     groupsMap.get(key).add(place);
@@ -779,17 +847,8 @@
                     @Override
                     public int compare(UnUsedPlace p1, UnUsedPlace p2) {
                         // 图片数量
-                        List<Photo> list1 = StatusViewBinder.photosInFolder(p1.place.placeCode);
-
-                        List<Photo> list2 = StatusViewBinder.photosInFolder(p2.place.placeCode);
-
-                        // A null photo list counts as zero.
-                        int count1 = list1 == null ? 0 : list1.size();
-                        int count2 = list2 == null ? 0 : list2.size();
-                        // The arguments are reversed (count2 before count1) to give descending
-                        // order.
-                        return Integer.compare(count2, count1);
-
+                        // The arguments are reversed (p2 before p1) to give descending order.
+                        return Integer.compare(photoCount(p2), photoCount(p1));
                     }
                 });
             }
@@ -801,6 +860,13 @@
             Set<String> keysSor = groupsMap.keySet();
             for (String key : keysSor) {
                 ArrayList<UnUsedPlace> list = groupsMap.get(key);
+
+                // A later page continues a group that is already listed, under its existing title.
+                int titlePosition = findTitlePosition(key);
+                if (titlePosition >= 0) {
+                    addToGroup(titlePosition, list);
+                    continue;
+                }
 
                 // A city group uses the lable of its first, most-photographed place as its title;
                 // another group uses its key followed by 推荐.
